The keycard manager screen's list creator spells out the same presentation details in several places. The label of the current-status row and the label of the remove row repeat one long positional argument list and differ only in id and text. The status, remove and warning rows each write out a margin of the same shape, naming the vertical value twice. A styling change therefore has to be made identically in each copy, and a slip is hard to spot. Each shared detail should be stated once, with every row keeping the ids, texts, styling and spacing it has today.

The two row labels are the clearest case of repetition. The label in the current-status row and the label in the remove row both call the TextComponent.Model constructor with nineteen positional arguments. Seventeen of them are identical: black colour, regular weight, P1 size, five nulls, false, the primary colour, true, two nulls, View.VISIBLE, false and two nulls. Only the id and the string resource differ, and those are the two things a reader wants to see. They sit at the front of a run of nulls and booleans that says nothing about the row.

The margins repeat in a quieter way. The status, remove and warning rows all build a WeMargin that starts with keycard_manager_main_margin and uses one vertical dimension in both the second and the fourth position. The status and remove rows use the medium vertical margin there, and the warning uses the small one. The third value is keycard_manager_main_margin_small for the status row and zero for the other two. Nothing in the code says that the second and fourth values are meant to match, so someone adjusting one of them can easily leave a row lopsided.

I want one place for each of these facts. A label helper takes an id and a string resource and returns the finished TextComponent.Model. A margin helper takes the vertical value once, plus the third value, and returns the WeMargin. Each row then states only what is particular to it, and the symmetry of the vertical spacing holds by construction.

The obvious temptation is a single text helper that covers every text on the screen. I decide against that. The title is bold H2 with a margin of its own, and the right-hand status text takes both its text and its colour from the keycard status. A helper that serves those as well needs parameters for colour, weight, size and margin, which brings back most of the long call under a new name. Two labels that really are the same kind of text make a better boundary.

The warning text looks similar but has to stay out of the label helper for a firmer reason. It passes a TextResource.IntWrapper where the labels pass the string resource directly, it uses P2 size, and its argument list has another order: the margin is followed by five nulls, then false, true and PrimaryColor.INSTANCE. That is twenty arguments, so it resolves to a different constructor from the one the labels use. Forcing it into the common shape could change what it builds, so I keep its constructor call exactly as it is and share only the margin.

The title's margin also stays as it is. It has the main margin first, two zeros, and the medium vertical margin last, so its second and fourth values differ. It does not have the symmetric shape that the margin helper expresses, and widening the helper to accept two vertical values would remove the very guarantee I am adding.

For the status row, the margin today is the main margin, the medium vertical margin, the small main margin and the medium vertical margin. With the helper I pass the medium vertical margin and the small main margin, and it places them as main, medium, small main, medium, so the four values arrive in the same positions. For the warning, I pass the small vertical margin and zero, which gives main, small, zero, small, again exactly what the row has now.

The label works the same way. For the remove row the id is "keycard-manager-keycard-remove-text" and the text is StringRes.keycard_manager_item_remove. Today those two are followed by the seventeen fixed arguments at the call, and afterwards the helper supplies the same seventeen in the same order. The current-status label, with id "keycard-manager-current-status-text" and StringRes.keycard_manager_current_status, goes through the same path. Neither label has a margin of its own, so the sixth argument remains null, and spacing continues to belong to the surrounding row.

The parameter types deserve a little thought. The resource constants are probably plain ints, and the warning already wraps one in an IntWrapper, so int is the natural type for the helper parameters. If a constant or a constructor parameter turns out to be a boxed Integer, ordinary boxing and unboxing carries the same value through. A literal zero is already accepted as a margin value, so it can be passed along as the third value too.

Both helpers are private and static, because they read nothing from the creator: no dispatch function and no view state. Nothing that other classes rely on moves. KeycardItemsProvider obtains its row through removeItemFor, MobileWarningProvider obtains its row through mobileWarningFor, and KeycardManagerFragment constructs the creator with its dispatch function. All three keep working as they do now, since no accessor or constructor signature changes.

Two comments need attention along with the code. The one in the warning builder describes the small vertical margin being used twice next to the main margin and a zero, which no longer matches what a reader sees at that spot, so it should describe the row margin and explain why the text has its own constructor call. The class comment should also point to the shared helpers, so that someone adding a row finds them before copying a long call.

Tests should pin the results and not the helpers. For the status row I would check its margin values in order and the id, text, colour and size of its left label. The remove row needs the same check plus the zero in the third margin position. The warning is worth its own case, because it is the only one with the small vertical margin. If these models compare by value, which still has to be checked, comparing each against a fully spelled-out expected model is the most direct way to show that nothing on the screen differs.

@@ -5,7 +5,9 @@
  * row and the failure warning gated on the state's two flags. The private build methods create
  * each model with fixed ids, texts and margins, and the static accessors expose them to the
  * provider classes in this package. The remove row is given both the dispatch function from the
- * base class and the DisableCardRegistration action.
+ * base class and the DisableCardRegistration action. The label styling and the margin shape that
+ * several rows have in common are kept in buildRowLabel and buildRowMargin at the end of the
+ * class.
  */
 package com.bralanix.mobile.keycardmanager;
 
@@ -127,30 +129,27 @@
         // The status row pairs a fixed left label with right-hand text and an icon; the text,
         // colour and icon all come from the state's keycard status, so a new status only has to
         // supply those three values.
-        TextComponent.Model currentStatusText = new TextComponent.Model("keycard-manager-current-status-text",
-                StringRes.keycard_manager_current_status, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size
-                .INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null);
+        TextComponent.Model currentStatusText = buildRowLabel("keycard-manager-current-status-text",
+                StringRes.keycard_manager_current_status);
         TextComponent.Model statusTextRight = new TextComponent.Model("keycard-manager-current-status-text-right",
                 state.getKeycardStatus().getText(), state.getKeycardStatus().getColor(),
                 FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null);
         TextIconRightView.Model statusIcon = new TextIconRightView.Model("keycard-manager-current-status-text-icon",
                 state.getKeycardStatus().getIcon(), statusTextRight);
-        WeMargin margin = new WeMargin(DimenIds.keycard_manager_main_margin, DimenIds
-                .keycard_manager_vertical_margin_medium, DimenIds.keycard_manager_main_margin_small,
-                DimenIds.keycard_manager_vertical_margin_medium);
+        WeMargin margin = buildRowMargin(DimenIds.keycard_manager_vertical_margin_medium,
+                DimenIds.keycard_manager_main_margin_small);
         Function1<BaseAction, Unit> dispatch = getDispatch();
         return new TextLeftTextIconRightView.Model("keycard-manager-current-status", currentStatusText, statusIcon, margin, dispatch, null);
     }
 
     private final ComponentModel buildMobileWarning() {
-        // The warning is a string resource shown at the smaller P2 size, and its margin uses the
-        // small vertical margin twice next to the main margin and a zero.
+        // The warning is a wrapped string resource shown at the smaller P2 size, so it keeps its
+        // own constructor call instead of using buildRowLabel. Its margin is the common row margin
+        // with the small vertical value.
         TextResource.IntWrapper message = new TextResource.IntWrapper(StringRes
                 .keycard_manager_status_failed_message);
         P2Size textSize = P2Size.INSTANCE;
-        WeMargin margin = new WeMargin(DimenIds.keycard_manager_main_margin, DimenIds
-                .keycard_manager_vertical_margin_small, 0, DimenIds
-                .keycard_manager_vertical_margin_small);
+        WeMargin margin = buildRowMargin(DimenIds.keycard_manager_vertical_margin_small, 0);
         return new TextComponent.Model("keycard-manager-mobile-keycard-warning", message, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, textSize, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
 
     }
@@ -161,11 +160,9 @@
         // which is how a remove request reaches whatever handles dispatched actions.
         KeycardManagerAction.DisableCardRegistration intent = KeycardManagerAction.DisableCardRegistration.INSTANCE;
         Integer rightIcon = Drawable2.ic_mobile_keycard_remove;
-        WeMargin margin = new WeMargin(DimenIds.keycard_manager_main_margin, DimenIds
-                .keycard_manager_vertical_margin_medium, 0, DimenIds
-                .keycard_manager_vertical_margin_medium);
-        TextComponent.Model model = new TextComponent.Model("keycard-manager-keycard-remove-text",
-                StringRes.keycard_manager_item_remove, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null);
+        WeMargin margin = buildRowMargin(DimenIds.keycard_manager_vertical_margin_medium, 0);
+        TextComponent.Model model = buildRowLabel("keycard-manager-keycard-remove-text",
+                StringRes.keycard_manager_item_remove);
         return new IconTextView.Model("keycard-manager-keycard-remove", rightIcon,
                 model, false, null, null, margin, null, dispatch, intent);
     }
@@ -180,4 +177,34 @@
 
     }
 
+    /**
+     * Creates the fixed label of a row: black, regular P1 text. The label has no margin of its
+     * own, because the row that holds it supplies the spacing.
+     */
+    private static TextComponent.Model buildRowLabel(String id, int textRes) {
+        return new TextComponent.Model(
+                id,
+                textRes,
+                BlackColor.INSTANCE,
+                FontWeight.Regular.INSTANCE,
+                P1Size.INSTANCE,
+                null, null, null, null, null,
+                false,
+                PrimaryColor.INSTANCE,
+                true,
+                null, null,
+                View.VISIBLE,
+                false,
+                null, null);
+    }
+
+    /**
+     * Creates the margin of a row. Every row starts at the main margin and has the same vertical
+     * margin above and below, so the vertical value is passed only once.
+     */
+    private static WeMargin buildRowMargin(int verticalMargin, int endMargin) {
+        return new WeMargin(DimenIds.keycard_manager_main_margin, verticalMargin, endMargin,
+                verticalMargin);
+    }
+
 }
